Participant chips can always be closed, so a screen that only wants to show who takes part still lets the user remove participants and rewrite the model. The binder should have an optional read-only mode that shows the same chips without any way to close them, while the existing default stays unchanged.

Today every chip built in onBindViewHolderViewBinder gets a close listener. That listener removes the chip from the group, drops the matching entries from the shared names and ids lists, and writes both lists back into the ParticipantOperation with setParticipantName and setParticipant. The binder has no setting that turns this off. The same binder is registered with a no-argument constructor in both the create and the handle activities, so any screen that uses it lets the user edit the participant list. On a screen that should only display the participants, closing a chip silently changes the model.

I want a constructor flag, `closable`, kept in a final field. The no-argument constructor delegates with true, so both existing registrations compile and behave as they do now. Passing false gives the read-only variant. A flag on the binder fits better than a field on ParticipantOperation, because whether chips can be closed depends on the screen, not on the data. A flag is also simpler than a subclass. When the flag is false, the chip gets setCloseIconVisible(false), is added to the group, and the loop continues before any close listener is attached. Nothing in read-only mode can then reach the code that rewrites the model.

I deliberately do not call setCloseIconVisible(closable) for every chip. In the closable case that would override whatever home_item_chip_text declares, so the default path would no longer be the same as today. Name splitting, tag assignment and the double removeAllViews stay as they are, so read-only chips still carry their id tags. The header comment, which calls the chips closable, needs to say that this holds only when the binder is not read-only.

Example: participantName "a;b" and participant "1;2". With the default binder the result is unchanged. There are two chips tagged "1" and "2", and closing b stores "a;" and "1;". With the read-only binder the same two chips appear with the same tags but without close icons, and the model keeps "a;b" and "1;2". A test should pin down that the default constructor still attaches close handling, and that with false no chip shows a close icon and the model strings never change.

@@ -1,5 +1,6 @@
 /*
- * Shows a ParticipantOperation as a group of closable chips, one per name in its ";"-joined
+ * Shows a ParticipantOperation as a group of chips, closable unless the binder is built read-only,
+ * one per name in its ";"-joined
  * participantName. Each chip is tagged with the id at the same position in participant. Binding
  * parses both strings into two lists, clears the chip group and adds fresh chips. Closing a chip
  * removes it from the group and from the lists, then writes both lists back into the model as
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class ParticipantOperationViewBinder extends BNRBaseViewBinder1<ParticipantOperation, BaseChipGroupBinding> {
+
+    // When false, chips show no close icon and the model is never rewritten by this binder.
+    private final boolean closable;
+
+    public ParticipantOperationViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param closable whether each participant chip offers a close icon that removes it
+     */
+    public ParticipantOperationViewBinder(boolean closable) {
+        this.closable = closable;
+    }
 
     @Override
     protected int withLayout() {
@@ -71,6 +86,12 @@
                 // If there are more names than ids, the tag is left null.
                 int index = names.indexOf(name);
                 chip.setTag(index < ids.size() ? ids.get(index) : null);
+                // A read-only binder hides the close icon and attaches no close listener.
+                if (!closable) {
+                    chip.setCloseIconVisible(false);
+                    binding.chipGroup.addView(chip);
+                    continue;
+                }
                 // Example: participantName "a;b" and participant "1;2". Closing chip b (tag "2")
                 // removes it from the group, leaves names [a] and ids [1], and stores "a;" and
                 // "1;". Every name equal to the closed one is removed, not just one.
